A sticker can be dragged completely outside the photo area. Once no part of it is inside its view it can no longer be touched, so it cannot be selected, moved back, resized or deleted. The same can happen when the view shrinks, for example on rotation. Dragging and resizing should keep enough of the sticker on screen that the user can always grab it again.

While dragging, `onTouchEvent` applies `matrix.postTranslate(x - lastX, y - lastY)` on every `ACTION_MOVE` with no limit. A drag that keeps going past an edge carries the whole bitmap outside the view. After that, `onSticker` can only return true for points that lie outside the view, and touches never arrive there. The delete and resize handles sit on the sticker's corners, so they are off screen too. The sticker is stranded: it still draws nothing useful, it still counts in the parent's list, and the user has no way to remove it. `onSizeChanged` has a related gap. `placeSticker` returns early once `placed` is true, so a sticker placed near the right edge of a wide view keeps its coordinates when the view becomes narrower, and it can end up fully outside.

The fix I want is a single rule that both places share: the sticker's centre must always lie within the view's bounds. That guarantees at least a quarter of the bitmap stays on screen and can be touched, yet the user can still push most of a sticker past an edge on purpose. I prefer this to clamping the whole bounding box inside the view. Stickers can be scaled larger than the view with the resize handle, and a whole-box clamp would then have no valid position. Requiring a fixed number of visible pixels would need a new tuning constant. The centre is already the pivot used by resize, computed as the midpoint of corners 0 and 2, so I compute it the same way. Resizing scales about that centre and never moves it, so resize needs no extra check.

I will add a private helper that takes the width and height. It computes the centre from `corners()`, clamps it to `[0, w]` and `[0, h]`, and translates by the difference. It returns early when there is no bitmap or the size is not positive. Drag calls it with `getWidth()` and `getHeight()` right after the translation and before `lastX` and `lastY` are updated. `onSizeChanged` calls it with the new `w` and `h` after `placeSticker`. A freshly placed sticker is centred, so the call changes nothing for it. One consequence is that when the finger keeps moving past the edge, the sticker stops, and on the way back it moves again immediately. So the finger and the sticker drift apart by the overshoot. That matches how edge-stopped drags usually feel, and I accept it.

For example, take a 1000×800 view with a 400×400 sticker spanning x 300..700. A drag of +900 px currently leaves it at 1200..1600, entirely off screen. With the clamp, the centre stops at x = 1000, so the sticker spans 800..1200 and its left half remains tappable. If that view then turns into 800×1000, the centre at 1000 is pulled back to 800.

A test should drag a sticker far past each edge and check that its centre stays inside the view. It should also check that a touch on the visible part still starts a drag, and that shrinking the view brings an out-of-range sticker's centre back inside.

@@ -88,6 +88,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         placeSticker(w, h);
+        keepCentreInView(w, h);
+    }
+
+    /**
+     * Moves the sticker so its centre lies within a view of the given size, so part of it always
+     * stays on screen where it can be touched again.
+     */
+    private void keepCentreInView(int w, int h) {
+        if (mBitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        float[] c = corners();
+        float cx = (c[0] + c[4]) / 2f, cy = (c[1] + c[5]) / 2f;
+        float dx = Math.min(Math.max(cx, 0f), w) - cx;
+        float dy = Math.min(Math.max(cy, 0f), h) - cy;
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     public void setInEdit(boolean isInEdit) {
@@ -190,6 +208,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepCentreInView(getWidth(), getHeight());
                     lastX = x;
                     lastY = y;
                     invalidate();
